The lookup of third-party system access rows by region code (qydm) and application code (yydm) uses the caller's values exactly as given. A code with a stray leading or trailing space, such as " 330100" or "app01 ", passes the non-blank check. It then becomes an equality condition that matches nothing, so the list comes back empty and the single lookup returns null, with nothing to show why. Surrounding whitespace on both codes should be ignored, the same way in both lookups. Blank codes should still add no condition.

Today both repository methods build their filter the same way. If the query is non-null, they check each of getQydm() and getYydm() with StringUtils.isNotBlank. When a value passes, they add queryWrapper.eq with that raw value. The blank check already treats whitespace as meaningless, because a value made only of spaces adds no condition. The equality itself does not. A value with padding passes the check and is sent to the database unchanged, padding included.

Take qydm = " 330100" and yydm = "app01 ". Under the present lines both values are non-blank. The wrapper gets qydm = ' 330100' AND yydm = 'app01 '. If the stored codes are clean, which is probably the case for code columns like these, no row matches. listAiXtDsfxtjr returns whatever the converter makes of an empty list, and getAiXtDsfxtjrByJkglQuery hands a null row to the converter. Under the new lines the same query filters on qydm = '330100' AND yydm = 'app01' and finds the row. A query of qydm = "   " and yydm = null still adds no condition under either version. The list then returns the whole table and the single lookup still runs selectOne unfiltered. I am not changing that behaviour here.

The condition-building is duplicated word for word in the two methods. Fixing it in one place and forgetting the other would make the two lookups disagree about the same query. So I move it into one private helper, buildQueryWrapper, that both methods call. The list method then passes the helper's result straight to selectList. The single lookup keeps its own queryWrapper variable and its comment about selectOne over an empty filter, because that comment stays true. The helper carries the existing comment about conditions being joined with AND.

For the normalisation I use StringUtils.stripToNull rather than trimToNull or String.trim. The existing guard is isNotBlank, which judges whitespace with Character.isWhitespace. stripToNull strips the same set and returns null when nothing is left, so "blank" means exactly what it meant before. trimToNull only removes characters up to the ASCII space. An ideographic full-width space would then count as blank under the old check but survive trimming and turn into a filter that matches nothing. With these codes that kind of input is plausible, so the two notions have to agree. The null check on the stripped value takes the place of isNotBlank, so every query that added no condition before still adds none.

Internal whitespace is left alone. A code like "33 01" is passed through as is, since stripping only touches the ends. The only callers who see a difference are those passing padded codes. They now get the matching rows instead of an empty result or null. One risk remains: if some stored codes really carry padding, a caller who passed the padded value on purpose would stop matching them. That seems unlikely for code columns but should be checked against the data.

The header comment says each condition is added only when its value is non-blank. That is no longer the whole story, so I rewrite that sentence to say values are stripped first and a condition is added only when something remains. The rest of the header, about the list returning the whole table for an empty filter, stays accurate.

No new import is needed. StringUtils, Objects and QueryWrapper are already imported, and stripToNull belongs to the same commons-lang3 StringUtils class the file already uses.

A test should pin down several cases. A padded qydm and yydm must match the clean stored row in both listAiXtDsfxtjr and getAiXtDsfxtjrByJkglQuery. A whitespace-only value, including a full-width space, must add no condition. A null query must still produce an unfiltered list. Also worth asserting is that a qydm-only query still filters on qydm alone, to be sure the shared helper left the AND semantics intact.

@@ -1,7 +1,8 @@
 /*
  * Reads AiXtDsfxtjr rows through MyBatis-Plus and converts them to domain objects. Both methods
- * build the same equality filter from the query's qydm and yydm. Each condition is added only when
- * its value is non-blank. The list method returns every match, and the single lookup expects at
+ * build the same equality filter from the query's qydm and yydm. Surrounding whitespace is stripped
+ * from each value, and each condition is added only when something remains. The list method
+ * returns every match, and the single lookup expects at
  * most one. A null query or two blank fields leave the filter empty, so the list method then
  * returns the whole table.
  */
@@ -32,18 +33,7 @@
      */
     @Override
     public List<AiXtDsfxtjr> listAiXtDsfxtjr(JkglQuery jkglQuery) {
-        QueryWrapper<AiXtDsfxtjrPO> queryWrapper = new QueryWrapper<>();
-        // Conditions are joined with AND; with qydm set and yydm blank, rows are filtered on qydm
-        // alone.
-        if (Objects.nonNull(jkglQuery)) {
-            if (StringUtils.isNotBlank(jkglQuery.getQydm())) {
-                queryWrapper.eq("qydm",jkglQuery.getQydm());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getYydm())) {
-                queryWrapper.eq("yydm",jkglQuery.getYydm());
-            }
-        }
-        List<AiXtDsfxtjrPO> poList = baseMapper.selectList(queryWrapper);
+        List<AiXtDsfxtjrPO> poList = baseMapper.selectList(buildQueryWrapper(jkglQuery));
         // The converter turns the matched persistence rows into domain objects; an empty match
         // yields whatever it makes of an empty list.
         return AiXtDsfxtjrConverter.INSTANCE.toXtjrList(poList);
@@ -51,18 +41,30 @@
 
     @Override
     public AiXtDsfxtjr getAiXtDsfxtjrByJkglQuery(JkglQuery jkglQuery) {
-        QueryWrapper<AiXtDsfxtjrPO> queryWrapper = new QueryWrapper<>();
-        if (Objects.nonNull(jkglQuery)) {
-            if (StringUtils.isNotBlank(jkglQuery.getQydm())) {
-                queryWrapper.eq("qydm",jkglQuery.getQydm());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getYydm())) {
-                queryWrapper.eq("yydm",jkglQuery.getYydm());
-            }
-        }
+        QueryWrapper<AiXtDsfxtjrPO> queryWrapper = buildQueryWrapper(jkglQuery);
         // An empty filter is not rejected here, so selectOne runs over all rows; MyBatis-Plus
         // fails when more than one row matches and returns null when none does.
         AiXtDsfxtjrPO po = baseMapper.selectOne(queryWrapper);
         return AiXtDsfxtjrConverter.INSTANCE.toXtjr(po);
     }
+
+    /**
+     * 按区域代码、应用代码构造查询条件，代码两端空白会被去除
+     */
+    private QueryWrapper<AiXtDsfxtjrPO> buildQueryWrapper(JkglQuery jkglQuery) {
+        QueryWrapper<AiXtDsfxtjrPO> queryWrapper = new QueryWrapper<>();
+        // Conditions are joined with AND; with qydm set and yydm blank, rows are filtered on qydm
+        // alone. stripToNull uses the same notion of whitespace as isBlank.
+        if (Objects.nonNull(jkglQuery)) {
+            String qydm = StringUtils.stripToNull(jkglQuery.getQydm());
+            if (Objects.nonNull(qydm)) {
+                queryWrapper.eq("qydm",qydm);
+            }
+            String yydm = StringUtils.stripToNull(jkglQuery.getYydm());
+            if (Objects.nonNull(yydm)) {
+                queryWrapper.eq("yydm",yydm);
+            }
+        }
+        return queryWrapper;
+    }
 }
